The quota selection in AssetFlags.getQuota is hard to follow. It has two separate assignment branches, one only for the first candidate and one for own quotas, plus a manual iterator with a cast. Readers have to trace it by hand to confirm it matches the documented rule. Rewrite the loop so its structure states that rule directly. The quota returned for any list must stay exactly the same.

Today getQuota returns null when hasQuota is false. Otherwise it walks quotas with an explicit Iterator and keeps a candidate q and a running minimum min. When a quota's remaining amount r satisfies r <= min, two things happen. First, if q is still null, q takes this quota. Second, if the quota is not inherited, q takes it. Either way min becomes r. Both inner assignments write the same value, so they reduce to one condition: q takes the quota when it is null or when the quota is not inherited. Splitting them into two ifs makes it look as though the first candidate follows some different rule, and it does not.

I plan to turn the nested block into an early continue when r > min. That leaves a flat body: update min, then assign q under the single condition q == null || !qx.isInherited(). Because quotas is a raw Collection, I'll loop with for-each over Object and cast each element to Quota, as the current code already does after itr.next(). This lets the Iterator import go. I'm keeping the Iterator-free loop and not reaching for anything like a sorted copy or a comparator. Sorting would change which of two equal quotas wins, and the javadoc promises that the later of two own quotas at the same remaining amount is returned. The plain loop keeps the order of evaluation exactly as it is.

One subtlety has to survive: min is lowered by inherited quotas even when they do not become the candidate. Take [own 50, inherited 40, own 45]. Under the present lines, own 50 becomes q with min 50. Inherited 40 passes 40 <= 50 but cannot replace an existing candidate, yet min drops to 40. Own 45 then fails 45 <= 40, so own 50 is returned. Under the new lines the same steps happen: inherited 40 is not skipped, min becomes 40, q stays, and own 45 hits the continue. The result is own 50. I'll spell this out in the javadoc, since "lowest seen so far" could be misread as counting only own quotas.

For the documented example [inherited 100, own 50], both versions give the same result. Inherited 100 becomes q with min 100, then own 50 replaces it, so own 50 is returned. With two own quotas at 50, the second one passes 50 <= 50 and replaces the first in both versions. A quota whose remaining amount equals Long.MAX_VALUE still passes the first comparison, because it is <=, so a single such quota is still returned.

Nothing outside getQuota changes. The method's name, signature, null result for no quotas, and chosen quota are the same, and the descriptor that shows the quota gets what it gets now. Tests should pin down the three example lists above, plus an all-inherited list such as [inherited 30, inherited 20]. That list should return inherited 30, because only the first candidate is taken while q is null.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AssetFlags {
@@ -103,8 +102,9 @@
 
 	/**
 	 * Null without quotas. The first quota becomes the candidate, and a later one replaces it only
-	 * when it is not inherited and its remaining amount is at most the lowest seen so far, so
-	 * [inherited 100, own 50] gives the own 50 and two own quotas at 50 give the later one.
+	 * when it is not inherited and its remaining amount is at most the lowest seen so far
+	 * (inherited quotas count towards that lowest amount too), so [inherited 100, own 50] gives
+	 * the own 50 and two own quotas at 50 give the later one.
 	 */
 	public Quota getQuota() {
 		if (!hasQuota())
@@ -112,18 +112,15 @@
 
 		Quota q = null;
 		long min = Long.MAX_VALUE;
-		Iterator itr = quotas.iterator();
-		while (itr.hasNext()) {
-			Quota qx = (Quota) itr.next();
+		for (Object o : quotas) {
+			Quota qx = (Quota) o;
 			long r = qx.getRemaining();
-			if (r <= min) {
-				if (q == null)
-					q = qx;
-				if (!qx.isInherited()) {
-					q = qx;
-				}
-				min = r;
-			}
+			if (r > min)
+				continue;
+
+			min = r;
+			if (q == null || !qx.isInherited())
+				q = qx;
 		}
 		return q;
 	}
